The per-id timer bookkeeping is not safe under concurrent use. Two threads starting the same id at once can make one of them fail with "Timer is exist already." The documented contract says that call should simply be skipped. A cancel or an update racing with a start can also leave the wrong timer in place, or leave none. Separately, if the Timer rejects the task (for example a reused TimerWork), the freshly created timer stays in the map with nothing scheduled. That id is then blocked for good and its timer thread lingers. Starts, cancels and updates should behave atomically per id, and a failed start should leave no entry behind.

The class keeps one `java.util.Timer` per id in a static `timerMap` wrapped by `Collections.synchronizedMap`. The comment on that field already says the wrapper only guards single calls, not a get followed by a put. Yet every public operation is exactly that kind of compound sequence. `startTimer` does an unlocked `timerMap.get`, then calls the instance-synchronized `createTimer`, then schedules. `cancelTimer` does a get, a cancel and a remove with no lock at all. `updateTimer` is a cancel followed by a start, again unlocked.

The clearest symptom is the duplicate start. Say two threads call `startTimer("report", ...)` while the map has no entry. Both read null. The first enters `createTimer`, finds nothing, puts a new Timer and schedules. The second then enters `createTimer`, finds the first thread's Timer, and throws `DomainException("Timer is exist already.")`. The Javadoc of `startTimer` promises the opposite: it creates and schedules "unless a timer for the id already exists". The else branch shows the intended outcome, a debug line and a silent return. So today the outcome for the same input depends on timing.

Cancel and update have the same shape of problem. Suppose thread A runs `updateTimer("report", ...)` while thread B runs `startTimer("report", ...)`. A's `cancelTimer` removes the old entry. B can then slip in, see no entry, and create and schedule its own timer. A's `startTimer` then sees B's entry and skips. The update returns normally, but the schedule it asked for never runs. A cancel racing with a start is similar. The cancelling thread holds the old Timer and cancels it, and before it reaches `timerMap.remove`, a starter still sees the old entry and skips. The id ends with no timer at all.

The fix I want is to make each of these operations one critical section per process. `createTimer` is already `synchronized` on the instance, so the natural lock is that same monitor. I make `startTimer`, `cancelTimer` and `updateTimer` `synchronized` too. Java monitors are reentrant, so `startTimer` calling `createTimer` and `updateTimer` calling both public methods work under one lock acquisition. The lookup in `startTimer` and the put in `createTimer` then cannot interleave with another caller, and the second concurrent start lands in the skip branch as documented.

That only works if there really is one instance. `timerMap` is static, but the lock is per instance, and `getInstance` does an unsynchronized null check. Two threads calling it at startup could each construct a `SingletonTimer` and end up locking different monitors over the same map. So `getInstance` becomes `static synchronized`. I considered a separate static lock object instead. That would also cover a second instance, but it would leave `createTimer`'s existing `synchronized` on a different monitor, or force me to rewrite it. Keeping one monitor, the instance, and making sure there is only one instance is the smaller and more consistent choice.

The second weakness is what happens when `Timer.schedule` throws. `createTimer` has already put the new Timer into the map by then. `schedule` rejects a TimerWork that was scheduled or cancelled before with `IllegalStateException`, which the comment in `startTimer` itself warns about. It throws `IllegalArgumentException` for a negative first time, and `NullPointerException` for a null first time or task. In every one of those cases the exception escapes with the entry still in the map. From then on every `startTimer` for that id takes the "Found timer in timerMap ... skip start timer." branch. The id can only be recovered with an explicit `cancelTimer`. Meanwhile `new Timer()` has started a non-daemon background thread that has nothing to do. Inside `startTimer` the only place that tidies up is the out-of-date one-time case, which already cancels and removes the unused timer so later starts can proceed. A rejected schedule deserves the same treatment.

So I wrap the scheduling part of `startTimer` in a `try` that catches `RuntimeException`. On failure it cancels the unused timer, removes the id from the map, logs, and rethrows the same exception object. Rethrowing rather than wrapping in `DomainException` keeps the exception type callers see today. The only difference they notice is that the id is free again afterwards. The catch also covers a null `pFirstTime` in the one-time branch, where `pFirstTime.getTime()` throws before anything is scheduled. Calling `cancel()` twice on a Timer is harmless, and so is removing an id that is already gone, so the out-of-date branch running into the catch is fine too.

A worked example of the second fix: `startTimer("report", work, t, 60000)` where `work` was already scheduled once. Today `createTimer` stores Timer T, `schedule` throws `IllegalStateException`, and T stays under "report". A later `startTimer("report", freshWork, t, 60000)` logs the skip message and schedules nothing. With the new lines, T is cancelled and "report" is removed before the `IllegalStateException` propagates. The later call creates a new timer and schedules `freshWork` as expected.

Holding the lock while scheduling is cheap. `Timer.schedule` only enqueues the task and never runs it on the calling thread, and `Timer.cancel` does not wait for a running task. So the lock holder never waits on a timer thread. A TimerWork whose `run` calls `cancelTimer` or `startTimer` just blocks briefly on the timer thread until the current holder finishes. There is no cycle, so no deadlock.

The comments need to follow the code. The `timerMap` field comment gains a sentence saying that every lookup-then-change runs under the instance lock. The comment in `createTimer` currently says the re-check exists "because startTimer's lookup is unlocked" and that a second caller for the same id gets `DomainException`. That becomes false, so it should say the lookup is done under the same lock and the existing-id branch is a safeguard. `startTimer` and `updateTimer` get short notes on what the lock now covers and on the rollback after a rejected schedule. The existing remarks about reused TimerWork and the `NotFoundException` from `updateTimer` stay true.

Tests should pin down several cases. Many threads starting the same id at once must all return without `DomainException`, and exactly one timer must end up registered. An `updateTimer` racing with a `startTimer` must leave the update's work scheduled. A `startTimer` with an already-scheduled TimerWork must throw `IllegalStateException` and still allow a following start with a fresh TimerWork to schedule. A past one-time start must still leave no entry, and an 'at capacity' start must still throw the "not enough timer instance" `DomainException` unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Shared by all callers and keyed by timer id; the synchronized map guards single calls, not a
-	 * get followed by a put.
+	 * get followed by a put. Every lookup-then-change on it (start, create, cancel, update) therefore
+	 * runs while holding the lock of the single SingletonTimer instance.
 	 */
 	private static Map timerMap = Collections.synchronizedMap(new HashMap());
 	static boolean startUp = false;
@@ -38,7 +39,8 @@
 
 	private static SingletonTimer instance;
 
-	public static SingletonTimer getInstance(){
+	// Synchronized so that all callers share one instance, and with it one lock over timerMap.
+	public static synchronized SingletonTimer getInstance(){
 		if(instance==null){
 			instance = new SingletonTimer();
 		}
@@ -55,8 +57,8 @@
 	 * @param pId
 	 */
 	private synchronized Timer createTimer(String pId) throws DomainException{
-		// Re-checked under the lock because startTimer's lookup is unlocked; a second caller for
-		// the same id gets DomainException here.
+		// startTimer does its lookup under this same lock, so the existing-id branch below is only
+		// a safeguard against direct misuse.
 		Timer tTimer = (Timer)timerMap.get(pId);      // one Timer per id
 		if(tTimer == null){
 			log.debug("Create a timer now, pId is: " + pId +".");
@@ -81,8 +83,10 @@
 	* @param pId JNDI Name of JVM scope variable
 	* @return void
 	*/
-	public void startTimer(String pId, TimerWork pTimerWork, Timestamp pFirstTime, long pPeriod)
+	public synchronized void startTimer(String pId, TimerWork pTimerWork, Timestamp pFirstTime, long pPeriod)
 		throws DomainException{
+		// Lookup, creation and scheduling happen under one lock, so a concurrent start for the same
+		// id sees the new timer and is skipped instead of failing in createTimer.
 		// pTimerWork must not have been scheduled before; java.util.Timer rejects a reused task
 		// with IllegalStateException.
 		Timer tTimer = (Timer)timerMap.get(pId);
@@ -90,33 +94,43 @@
 			log.debug("Can not found timer in timerMap, create one and set schedule ...");
 			tTimer = this.createTimer(pId);
 
-			// Positive period: fixed-delay repeats in milliseconds from pFirstTime; zero or
-			// negative means a single run.
-			if(pPeriod > 0){
-				tTimer.schedule(pTimerWork, pFirstTime, pPeriod);
-				log.debug("Start repeated fixed-delay execution timer successfully!"
-							+"TimerWork is: " + pTimerWork.toString()+","
-							+"FirstTime is: " + pFirstTime + ", "
-							+"Period is: " + pPeriod+". ");
+			try{
+				// Positive period: fixed-delay repeats in milliseconds from pFirstTime; zero or
+				// negative means a single run.
+				if(pPeriod > 0){
+					tTimer.schedule(pTimerWork, pFirstTime, pPeriod);
+					log.debug("Start repeated fixed-delay execution timer successfully!"
+								+"TimerWork is: " + pTimerWork.toString()+","
+								+"FirstTime is: " + pFirstTime + ", "
+								+"Period is: " + pPeriod+". ");
 
-			}else{
-				// A one-time run in the past is not scheduled, and the unused timer is cancelled
-				// and removed from the map, so later starts for this id can proceed.
-				if(pFirstTime.getTime()>System.currentTimeMillis()){
-					tTimer.schedule(pTimerWork, pFirstTime);
-					log.debug("Start one-time execution timer successfully!"
-							+"TimerWork is: " + pTimerWork.toString()+","
-							+"FirstTime is: " + pFirstTime + ", "
-							+"Period is: " + pPeriod+". ");
 				}else{
-					tTimer.cancel();
-					timerMap.remove(pId);
-					log.debug("Start one-time execution timer failed..."
-							+"FIRST_TIME is out-of-date..."
-							+"TimerWork is: " + pTimerWork.toString()+","
-							+"FirstTime is: " + pFirstTime + ", "
-							+"Period is: " + pPeriod+". ");
+					// A one-time run in the past is not scheduled, and the unused timer is cancelled
+					// and removed from the map, so later starts for this id can proceed.
+					if(pFirstTime.getTime()>System.currentTimeMillis()){
+						tTimer.schedule(pTimerWork, pFirstTime);
+						log.debug("Start one-time execution timer successfully!"
+								+"TimerWork is: " + pTimerWork.toString()+","
+								+"FirstTime is: " + pFirstTime + ", "
+								+"Period is: " + pPeriod+". ");
+					}else{
+						tTimer.cancel();
+						timerMap.remove(pId);
+						log.debug("Start one-time execution timer failed..."
+								+"FIRST_TIME is out-of-date..."
+								+"TimerWork is: " + pTimerWork.toString()+","
+								+"FirstTime is: " + pFirstTime + ", "
+								+"Period is: " + pPeriod+". ");
+					}
 				}
+			}catch(RuntimeException e){
+				// The Timer rejected the work (reused or cancelled task, bad first time); drop the
+				// unused timer so this id is not blocked by an entry that never runs.
+				tTimer.cancel();
+				timerMap.remove(pId);
+				log.debug("Start timer failed, pId is: "+pId+", "
+						+"unused timer removed from timerMap.");
+				throw e;
 			}
 
 		}else{
@@ -132,7 +146,7 @@
 	* @param pId JNDI Name of JVM scope variable
 	* @return void
 	*/
-	public void cancelTimer(String pId) throws NotFoundException{
+	public synchronized void cancelTimer(String pId) throws NotFoundException{
 		Timer tTimer = (Timer)timerMap.get(pId);
 		if(tTimer != null){
 			/** found timer from Map, cancel it and remove from timer table **/
@@ -159,8 +173,10 @@
 	* @param pPeriod Fixed-delay period. Unit is millisecond and follows the rules in java corelib.
 	* @return void
 	*/
-	public void updateTimer(String pId, TimerWork pTimerWork, Timestamp pFirstTime, long pPeriod)
+	public synchronized void updateTimer(String pId, TimerWork pTimerWork, Timestamp pFirstTime, long pPeriod)
 		throws DomainException{
+		// The lock is held across both steps, so no other start or cancel for the id can land
+		// between the cancel and the new start.
 		// Throws NotFoundException before scheduling if the id has no timer; pass a new TimerWork,
 		// since the cancelled one was already scheduled.
 		cancelTimer(pId);
